RegTeamStore.State holds the raw form values but cannot say whether pressing the button makes sense for them, so each consumer must work out the acceptable field combinations itself. State should expose a read-only canProceed answer covering the skip case, a fully filled form with matching passwords, and work in progress.

State is a plain Parcelable with no body, so it offers only its constructor values. The nearest existing help is isEmptyOrOnlyLogin on FieldsValues, which recognises input that can be skipped. Nothing beside it recognises the opposite situation, a form that is filled and whose two passwords agree. Any code that wants to enable or dim the button therefore has to compare the strings itself and remember to combine the result with isInProgress.

I put the string comparison in FieldsValues, next to isEmptyOrOnlyLogin, because it concerns only the field values. State then combines both field checks with isInProgress in canProceed. Both are computed getters, so they add nothing to the constructors or to the parceled data, and they cannot drift from the values they describe. A stored flag would have to be updated with every field change. A new Intent or Label would be heavier, and it could break an exhaustive when in the executor.

With login "a", password "x1" and repeatPassword "x1", a consumer today gets three strings and isEmptyOrOnlyLogin as false, which does not tell this form apart from a mistyped one. With the new getters canProceed is true for that input, and it becomes false if repeatPassword is "X1", because the comparison is exact. Login "a" with both passwords empty also gives true, through the existing skip check. An empty login with two equal passwords gives false.

I leave loginValidationRes, repeatPassValidationRes and passwordSecurity out of the answer. If a message is cleared only on the next click, a button disabled by that message could never be pressed again; when messages are cleared still has to be checked in the executor. The executor has its own validate step, which stays the final check. Tests should pin down the cases above, plus isInProgress set to true, which must give false whatever the fields hold.

@@ -66,7 +66,15 @@
         @StringRes val repeatPassValidationRes: Int = ru.gardetra.sbis.login.common.R.string.auth_common_empty_string,
         val passwordSecurity: PasswordSecureLevel = PasswordSecureLevel.HIDDEN,
         val buttonState: ButtonState = ButtonState.brandContrastContinue
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the button can act on the current input: nothing is in progress, and the fields
+         * are all empty, hold only a login, or are all filled with matching passwords.
+         * Validation messages and password strength are not taken into account.
+         */
+        val canProceed
+            get() = !isInProgress && (fieldsValues.isEmptyOrOnlyLogin || fieldsValues.isFilledWithMatchingPasswords)
+    }
 
     @Parcelize
     data class FieldsValues(
@@ -83,6 +91,13 @@
          * passwords empty gives true, while an empty login with password "x" gives false.
          */
         val isEmptyOrOnlyLogin get() = isEmpty || isOnlyLogin
+
+        /**
+         * True when login and password are filled and the repeated password equals the password
+         * exactly: "a", "x1", "x1" gives true, while "a", "x1", "X1" gives false.
+         */
+        val isFilledWithMatchingPasswords
+            get() = login.isNotEmpty() && password.isNotEmpty() && repeatPassword == password
     }
 
     /**
